When an H5 page misbehaves, the container says almost nothing about why. Malformed host info, an unusable callback id or a bad status bar color is silently ignored. A main page that fails to load or gets an HTTP error leaves no trace. Bridge calls with broken params or no method name, answers that come after the page is destroyed, and page results that reach nobody also vanish. Please log these cases, along with each bridge call, its answer, each answer to a waiting caller, and links handed to the host. Keep host info, params and results out of the new messages. Page behaviour must not change.

The container is deliberately forgiving. In onCreate, host info that does not parse becomes null, a callback id that is not a number becomes -1, and a color that Color.parseColor rejects is swallowed by runCatching. Each fallback is right for the user, because the page still opens. The cost falls on whoever diagnoses the page later, since a page without a host and a page with broken host JSON look the same from outside.

The same pattern continues after launch. The web view client only decides where links go and has no callback for failures, so a main page that cannot be reached or gets an error status is not recorded there. In callBridge, malformed params turn into an empty JSONObject, and an answer for a destroyed page is skipped. In the JavaScript interface, a call without a method name simply returns. In answer, a result is dropped without a word when no caller is waiting or when the caller has already been answered.

I want to keep every one of these fallbacks and make each one speak where it happens. For the runCatching cases, onFailure fits well: it observes the failure and passes the same Result on, so getOrNull still yields null for the host JSON. For the params, the getOrElse block can log and then return the same empty JSONObject. Throwing or refusing the launch would be louder, but it would change what callers get today, and that is not wanted.

Two concrete inputs show the difference. If the host info extra is the 10-character text {"app_id": then today hostInfo is null and nothing is written at that point. With the change hostInfo is still null, and the log says "host info ignored, malformed JSON of 10 chars". If the page calls a method named pay with the params text oops, the dispatcher receives an empty object both before and after. The new log has "bridge call pay" with the callback id, followed by "bridge pay: malformed params of 4 chars, called with none".

For the callback id, I keep the raw extra in a local variable so that a missing extra and an unusable one can be told apart. A missing extra is the normal case of a page that nobody waits for, so it must stay quiet. An extra of 12a gives -1 today without a sign, and will give -1 plus "callback id ignored: 12a". The service that opens pages only sets this extra when the id is not -1, so its launches should never produce the message. An explicit "-1" would also be logged, which is fair because it is equally unusable.

Load failures need two callbacks. The older onReceivedError overload with an error code and a description is enough for network errors: the platform's default implementation of the newer overload forwards to it only for the main frame, and it matches the older shouldOverrideUrlLoading signature already used here. onReceivedHttpError is different, because it also fires for images, scripts and other requests, so I check isForMainFrame first. Otherwise one missing icon would read like a broken page. That callback exists from API 23, so on older systems HTTP errors of the page remain unlogged. The base implementations of both overridden methods do nothing, so overriding them takes nothing away.

What goes into the messages matters as much as when they appear. Host info, bridge params and page results can hold payment data, so I log only their lengths. For failing URLs I cut everything from the question mark, since the host and path are enough to identify the page. For links that leave the web view, the scheme is enough to show that the handover took place.

The answer path needs some care to avoid noise. answer runs again with a null result when finish follows closeWithResult, and that repeat is expected. I therefore log a drop only when the result is not null, with the reason that applies: the caller has already been answered, or no caller is waiting. A normal answer to caller 7 with code 0 and no result reads "answer caller 7 with code 0, result length null". A close that arrives while the page is finishing or destroyed still does nothing except write its own line.

Bridge traffic gets one line when the call starts and one when its answer is sent into the page or dropped. A method that never answers then shows up as a call without a matching answer. The log for a missing method name is written on the thread that calls the JavaScript interface, not the main thread. The logger is probably fine with that, but it should be checked. I leave the existing isDestroyed check for calls with a method name as it is, because a call from a page that is already gone says little.

Tests should mainly pin down that behaviour stays put. Malformed host info still gives a null hostInfo, broken params still reach the bridge method as an empty object, and a waiting caller still gets exactly one answer. Calling onReceivedHttpError for a subresource should write nothing, while the same call for the main frame should write the status code and a URL without its query. If the logger can be captured in tests, checking that a result text never appears in the output would be worthwhile too.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -118,12 +120,19 @@
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(KEY_URL).orEmpty()
         // A malformed host JSON string is treated as absent instead of failing the launch.
-        hostInfo = hostInfoFromJson(intent.getStringExtra(KEY_HOST_INFO)?.let { runCatching { JSONObject(it) }.getOrNull() })
+        hostInfo = hostInfoFromJson(intent.getStringExtra(KEY_HOST_INFO)?.let { json ->
+            runCatching { JSONObject(json) }
+                .onFailure { CJLogger.i(TAG, "host info ignored, malformed JSON of ${json.length} chars") }
+                .getOrNull()
+        })
         disableH5History = intent.getStringExtra(KEY_DISABLE_H5_HISTORY) == "1"
-        callbackId = intent.getStringExtra(KEY_CALLBACK_ID)?.toIntOrNull() ?: -1
+        val callbackExtra = intent.getStringExtra(KEY_CALLBACK_ID)
+        callbackId = callbackExtra?.toIntOrNull() ?: -1
+        if (callbackExtra != null && callbackId == -1) CJLogger.i(TAG, "callback id ignored: $callbackExtra")
         // An unparsable color is ignored, and the default status bar color stays.
         intent.getStringExtra(KEY_STATUS_BAR_COLOR)?.takeIf { it.isNotEmpty() }?.let { color ->
             runCatching { window.statusBarColor = Color.parseColor(color) }
+                .onFailure { CJLogger.i(TAG, "status bar color ignored: $color") }
         }
 
         webView = WebView(this)
@@ -139,8 +148,22 @@
                 // goes to CJPayOpenPageUtils with open type "1", and returning true cancels that
                 // load in the web view.
                 if (loadUrl.startsWith("http://") || loadUrl.startsWith("https://")) return false
+                CJLogger.i(TAG, "link handed to the host, scheme ${loadUrl.substringBefore(':')}")
                 CJPayOpenPageUtils.openPage(this@CJPayH5Activity, "1", loadUrl, hostInfo as? CJPayHostInfo)
                 return true
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // This overload is called for the page itself, not for its images or scripts.
+                CJLogger.i(TAG, "page load failed, code $errorCode, $description, url ${failingUrl?.substringBefore('?')}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // This one comes for every resource of the page, so all but the page itself are
+                // left out.
+                if (!request.isForMainFrame) return
+                CJLogger.i(TAG, "page load got HTTP ${errorResponse.statusCode}, url ${request.url.toString().substringBefore('?')}")
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -249,8 +272,17 @@
     }
 
     private fun answer(code: Int, result: String?) {
-        if (answered || callbackId == -1) return
+        if (answered || callbackId == -1) {
+            // The cancel that finish sends after closeWithResult has no result and is expected
+            // here; a result that reaches nobody is worth a line.
+            if (result != null) {
+                val reason = if (answered) "caller already answered" else "no caller waiting"
+                CJLogger.i(TAG, "result of ${result.length} chars dropped, $reason")
+            }
+            return
+        }
         answered = true
+        CJLogger.i(TAG, "answer caller $callbackId with code $code, result length ${result?.length}")
         // The URL sent is the one the page was opened with, not wherever it has navigated since.
         CJPayCallBackCenter.getInstance().notifyH5Result(callbackId, code, result, intent.getStringExtra(KEY_URL))
     }
@@ -265,13 +297,20 @@
     /** Calls a bridge method of the SDK for the page and sends its answer back into the page. */
     fun callBridge(method: String, params: String?, callbackId: String?) {
         // Missing or malformed params become an empty object instead of failing the call.
-        val json = runCatching { JSONObject(params ?: "{}") }.getOrElse { JSONObject() }
+        CJLogger.i(TAG, "bridge call $method, id $callbackId")
+        val json = runCatching { JSONObject(params ?: "{}") }.getOrElse {
+            CJLogger.i(TAG, "bridge $method: malformed params of ${params?.length} chars, called with none")
+            JSONObject()
+        }
         val pageUrl = webView.url.orEmpty()
         // The activity is passed under the CJJSBModuleView key, so methods can reach it. The
         // current page URL lets registered blocks judge the call.
         CJJSBDispatcher.call(this, method, json, null, pageUrl, mapOf(CJJSBModuleView::class.java to this)) { answer ->
             mainHandler.post {
-                if (!isDestroyed) {
+                if (isDestroyed) {
+                    CJLogger.i(TAG, "bridge $method: answer dropped, page is destroyed, id $callbackId")
+                } else {
+                    CJLogger.i(TAG, "bridge $method: answer sent to the page, id $callbackId")
                     // callbackId is quoted as a JavaScript string and the answer is inserted as an
                     // object literal. The leading check skips pages that define no callback
                     // function.
@@ -287,7 +326,10 @@
         @JavascriptInterface
         fun call(method: String?, params: String?, callbackId: String?) {
             // Calls without a method name are dropped and get no answer.
-            if (method.isNullOrEmpty()) return
+            if (method.isNullOrEmpty()) {
+                CJLogger.i(TAG, "bridge call without a method name dropped, id $callbackId")
+                return
+            }
             // JavaScript interface methods run off the main thread, so the work is posted to it.
             mainHandler.post { if (!isDestroyed) callBridge(method, params, callbackId) }
         }
@@ -296,7 +338,13 @@
         fun close(result: String?) {
             // The isFinishing check keeps a close that arrives after another exit from finishing
             // the page again.
-            mainHandler.post { if (!isDestroyed && !isFinishing) closeWithResult(result) }
+            mainHandler.post {
+                if (!isDestroyed && !isFinishing) {
+                    closeWithResult(result)
+                } else {
+                    CJLogger.i(TAG, "close from the page dropped, already closing, result length ${result?.length}")
+                }
+            }
         }
     }
 }
